When the hashtag screen's layout and its binding drift apart, binding gives very little to go on. Only the first missing view is named, so fixing a layout means crash, fix, rebuild, crash again for each absent id. A view declared with a different type than the binding expects fails with a bare class cast error that names no id. Binding should check every required view, and the root, before failing. It should then fail once, naming every missing id in one message, or every view of the wrong type with its actual and expected class.

Today `bind` runs fifteen lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: only the first absent id is reported, even if later ones are missing too.

That matters most while the layout is being edited. If a redesign drops `btnScrollToTop` and `no_clips_found`, the first run names only the scroll button. The developer restores it, rebuilds and only then learns about the second view. With fifteen required ids checked in a fixed order, a layout that has diverged a lot can take many rounds to repair.

The second gap is types. `findChildViewById` is generic and returns an unchecked `T`, so the real check happens at the assignment in `bind`, for example `AppBarLayout appBar = ...`. If `app_bar` is declared as some other view class, that assignment throws a `ClassCastException` whose message gives the two class names but not the id. The root cast `(RelativeLayout) rootView` in the return statement has the same problem, and it only runs after all fifteen lookups succeed. So a layout with several mismatches also reports them one at a time, and without saying which view is at fault.

What I want is a `bind` that looks up every required view no matter what happens to the earlier ones. It should record each problem and throw once at the end. The labelled-break structure is built around stopping early, so I am replacing it rather than patching it. I am adding a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two accumulating lists: one of missing ids and one of type-mismatch descriptions.

The helper assigns the lookup result to a plain `View`, which is safe whatever the real class is. It records a null as a missing id. It uses `type.isInstance` to catch a view of the wrong class and records a sentence naming the resource, the actual class and the expected class. In both failure cases it returns null so `bind` can carry on. Only a view that passes both checks goes through `type.cast`.

Each of the fifteen blocks in `bind` then shrinks to one call to this helper with the same id and the same field type as before. The lookup order stays exactly as it is, so ids are listed in a predictable order. After the lookups, `bind` checks the root with `instanceof RelativeLayout` and adds a description to the mismatch list if it fails. That makes the constructor's existing cast safe by the time it runs.

I considered keeping the labelled block and only collecting missing ids inside it, but every block would then need an `if`/`else` around its null check. It would still do nothing about type mismatches, because the implicit cast at each assignment would fire before any check I could add. Letting the generic `findChildViewById` keep inferring the field type is exactly what hides the id today. Routing every lookup through one helper that receives the expected class fixes both problems in one place. It also keeps `bind` readable.

Some precedence is needed when both kinds of problem exist. Missing views are reported first. If `missingIds` is non-empty, `bind` throws a `NullPointerException`, the same exception type callers get today for an absent view. Only when nothing is missing does it throw a `ClassCastException` that lists every mismatch, prefixed with "Unexpected view types: " and joined with "; ". This differs from today in one narrow case. Today, a wrong-typed view that comes before a missing one in lookup order produces a class cast failure. Afterwards the missing view wins. I accept that, because the missing-id report is the more complete and actionable of the two, and the task asks for one combined failure.

The message text needs care. A separate helper, `describeMissing`, builds the missing-id message. When exactly one id is missing, it produces the same string as today: "Missing required view with ID: " plus the `getResourceName` value. Anything that matches on that message keeps working for the common case. When more are missing, it produces "Missing required views with IDs: " followed by the resource names separated by ", ".

Take a layout that lacks `btnScrollToTop` and `no_clips_found` but is otherwise correct. Currently the message is "Missing required view with ID: package:id/btnScrollToTop" and nothing is said about the text view. With the new lines it is "Missing required views with IDs: package:id/btnScrollToTop, package:id/no_clips_found". If only `btnScrollToTop` is absent, both versions give the identical single-id message.

For a type mismatch, suppose `app_bar` is a `FrameLayout` and nothing is missing. Currently the assignment to `appBar` throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `AppBarLayout`, without the id. Afterwards the message reads "Unexpected view types: View with ID: package:id/app_bar is android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". If the root were also wrong, a second entry starting "Root view is" would follow after a semicolon.

Callers are unaffected when the layout is correct. The hashtag details activity inflates through `HashTagNewBinding.inflate(layoutInflater)` and then uses fields like `recyclerView`, `progressLayout`, `coordinatorLayout` and `followButton`. Every public field keeps its name and type, the constructor signature is unchanged, and the `inflate` overloads are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments become false and have to change. The class header says `bind` throws an exception naming the first missing id. The `rootView` field note says the cast in `bind` is what enforces `RelativeLayout`. The old comments inside the labelled block and the example above the error path disappear with the code they described, and the new comment at the top of `bind` explains why every lookup runs.

A test should pin down several things:
- a complete layout still binds and exposes the expected views;
- one missing id gives exactly the old message text;
- two missing ids are listed in lookup order, separated by a comma;
- a wrong-typed view with nothing missing gives a `ClassCastException` that names its id, its actual class and its expected class;
- a missing view together with a wrong-typed one gives the `NullPointerException`;
- a root that is not a `RelativeLayout` is reported rather than failing at the constructor cast.

@@ -1,10 +1,12 @@
 /*
  * Maps the activity_hash_tag_new layout to typed fields. That layout includes an AppBarLayout, a
  * CollapsingToolbarLayout, a CoordinatorLayout, a RecyclerView, two buttons and a progress frame.
- * The inflate overloads load the layout and pass its root to bind. bind checks fifteen required
- * child ids one after another and builds the binding only when all are present. Otherwise it
- * throws a NullPointerException naming the first missing id, so callers never see a binding with
- * null views.
+ * The inflate overloads load the layout and pass its root to bind. bind looks up all fifteen
+ * required child ids and builds the binding only when every one is present with the expected type
+ * and the root is a RelativeLayout. Otherwise it throws a single exception that names every
+ * problem: a NullPointerException listing all missing ids in lookup order, or, when none are
+ * missing, a ClassCastException listing each view whose type does not match. Callers never see a
+ * binding with null views.
  */
 package app.databinding;
 
@@ -29,9 +31,12 @@
 import com.evrorex.edzter.views.EvrorexTextViewHindSemiBold;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HashTagNewBinding {
   /**
-   * The layout root; the cast in bind requires it to be a RelativeLayout.
+   * The layout root; bind reports a root that is not a RelativeLayout before casting it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -155,112 +160,114 @@
 
   @NonNull
   public static HashTagNewBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out of this block to the error path below, and id keeps the value
-    // that failed.
-    missingId: {
-      // Lookups run in this fixed order, and only the first absent id is reported, even if later
-      // ones are missing too.
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs in this fixed order, even after one fails, so that a single exception can
+    // name all of the required views that are absent or have an unexpected type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, AppBarLayout.class, missingIds,
+        wrongTypes);
+    ImageView backButton = findRequired(rootView, R.id.back, ImageView.class, missingIds,
+        wrongTypes);
+    Button scrollToTopButton = findRequired(rootView, R.id.btnScrollToTop, Button.class,
+        missingIds, wrongTypes);
+
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    CoordinatorLayout coordinatorLayout = findRequired(rootView, R.id.coordinateLayout,
+        CoordinatorLayout.class, missingIds, wrongTypes);
+    Button followButton = findRequired(rootView, R.id.follow_button, Button.class, missingIds,
+        wrongTypes);
+
+    LinearLayout followLayout = findRequired(rootView, R.id.follow_layout, LinearLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout progressLayout = findRequired(rootView, R.id.frameProgressLayout,
+        FrameLayout.class, missingIds, wrongTypes);
+    LinearLayout backLayout = findRequired(rootView, R.id.layoutBack, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    EvrorexTextViewHindSemiBold nickNameText = findRequired(rootView, R.id.nick_name,
+        EvrorexTextViewHindSemiBold.class, missingIds, wrongTypes);
+    EvrorexTextViewHindSemiBold toolbarNickNameText = findRequired(rootView,
+        R.id.nick_name_toolbar, EvrorexTextViewHindSemiBold.class, missingIds, wrongTypes);
+    TextView noClipsFoundText = findRequired(rootView, R.id.no_clips_found, TextView.class,
+        missingIds, wrongTypes);
+
+    ImageView notificationIcon = findRequired(rootView, R.id.notification_icon, ImageView.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerview, RecyclerView.class,
+        missingIds, wrongTypes);
+    CollapsingToolbarLayout toolbarLayout = findRequired(rootView, R.id.toolbar_layout,
+        CollapsingToolbarLayout.class, missingIds, wrongTypes);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+
+    // Missing views take precedence; type problems are reported only when nothing is missing.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder problems = new StringBuilder();
+      for (String wrongType : wrongTypes) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(wrongType);
       }
-
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      throw new ClassCastException("Unexpected view types: ".concat(problems.toString()));
+    }
+
+    // Reached only when all fifteen views were found with the expected types and the root is a
+    // RelativeLayout, so the cast below cannot fail.
+    return new HashTagNewBinding((RelativeLayout) rootView, appBar, backButton, scrollToTopButton,
+        contentLayout, coordinatorLayout, followButton, followLayout, progressLayout, backLayout,
+        nickNameText, toolbarNickNameText, noClipsFoundText, notificationIcon, recyclerView,
+        toolbarLayout);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and a view of another
+   * type adds a description to wrongTypes; both return null so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined in lookup order, each in
+   * package:type/entry form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnScrollToTop;
-      Button scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinateLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_button;
-      Button followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_layout;
-      LinearLayout followLayout = ViewBindings.findChildViewById(rootView, id);
-      if (followLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frameProgressLayout;
-      FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBack;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name;
-      EvrorexTextViewHindSemiBold nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name_toolbar;
-      EvrorexTextViewHindSemiBold toolbarNickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarNickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.no_clips_found;
-      TextView noClipsFoundText = ViewBindings.findChildViewById(rootView, id);
-      if (noClipsFoundText == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_icon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen views were found; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new HashTagNewBinding((RelativeLayout) rootView, appBar, backButton, scrollToTopButton,
-          contentLayout, coordinatorLayout, followButton, followLayout, progressLayout, backLayout,
-          nickNameText, toolbarNickNameText, noClipsFoundText, notificationIcon, recyclerView,
-          toolbarLayout);
-    }
-    // Example: if app_bar and back exist but btnScrollToTop does not, id equals
-    // R.id.btnScrollToTop, and the message names that resource in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
